The receipt picture helper used by the printing and preview tests fails badly when its input is off. A truncated inflate stream in the PDF makes the reader loop forever. A page image shorter than its stated size is quietly padded with black. A stated length that runs past the file, or a raster image cut short, ends in a bare index exception. Text that draws no ink, such as an empty booking id, is reported as shown on any page. Each of these should fail at once, with a message that says what is wrong.

The helper has three jobs. `printed()` turns the bytes sent to the printer back into rows of dots. `pdfPage` turns a PDF's first image back into rows of dots. `shows` searches those rows for a piece of text. All three trust their input completely. When the input is wrong they either crash with an unhelpful exception or, worse, return something plausible that has no meaning.

The worst case is in `pdfPage`. The inflate loop only stops when `grey` is full or `inflater.finished()` is true. If the deflated data is cut short, `inflate` returns 0 and `needsInput()` becomes true, yet `finished()` stays false. The loop then spins forever and the test hangs rather than failing. If the stream does end properly but holds fewer than `w * h` bytes, the loop exits and the rest of `grey` stays zero. Zero is black, so the bottom of the page comes back as solid ink, and `shows` then looks for text in a picture that is partly made up. A `DataFormatException` from corrupt data escapes with no mention of which image or how far decoding got.

Two smaller gaps sit in the same method. `setInput(pdf, m.end(), length)` with a `/Length` that points past the end of the file throws an index exception that does not mention the PDF. A `/Width` or `/Height` of 0 matches `\d+` and then fails later, inside bitmap creation or a division. I plan to check both right after parsing and throw `AssertionError`, which is what the method already throws for "the PDF holds no page image". Test code reads these as failures, and the style stays the same.

For the inflate loop, I considered wrapping the old loop in a watchdog or an iteration limit, but the inflater itself says why it made no progress. So the loop breaks when a call yields 0 bytes while the inflater needs input or a dictionary. After the loop, anything short of `grey.length` bytes is an error, and the message gives bytes got, bytes expected and the dimensions. A `DataFormatException` becomes an `AssertionError` that carries the byte count reached and the cause. The inflater is ended in a `finally`, because every failure path now leaves early. The PDF stand-in probably writes exactly `w * h` bytes of 8-bit grey, so a correct PDF still decodes the same as before.

In `printed()`, the loop guards only the 8-byte header with `i + 8 <= b.length`. The data behind it is read at `b[i + 8 + y * perRow + x / 8]` with no check. Take a header that says 48 bytes per row and 100 rows, followed by only 1000 data bytes. Today, row 20 reaches past the end and throws `ArrayIndexOutOfBoundsException`. With the new check, the test fails before any row is read, saying the image at that byte is 384 by 100 dots but only 1000 of its 4800 bytes were sent. The product is computed in `long` so that a garbage header cannot overflow the comparison. When the data is all there, nothing changes: the same rows come back and `i` advances the same way.

`shows` has a quieter flaw. When the text draws nothing (an empty string, or only spaces), `ink` stays 0, `x0` stays at the bitmap width and `x1` at 0. For an empty text at size 20, the bitmap is 8 by 40, so `w` is 0 − 8 + 1 = −7 and `h` is 0 − 40 + 1 = −39. The glyph loop never runs and `allowed` is 0. Then `top + h <= page.size()` and `left + w <= length` hold at position 0 and no dot is compared, so `misses` is 0 and the method returns true on any non-empty page. A test that asserts an empty booking id is printed would therefore pass. With the new check, that call throws `IllegalArgumentException` naming the text and the size, because this is a caller mistake rather than a property of the picture.

The check goes right after the ink is counted and before `w` and `h` are formed, so the negative sizes never arise. It fires on the first shift, since a text that draws nothing at shift 0 draws nothing at any other shift. I am also extending the doc comment on `shows` so it states that such texts are refused.

I am keeping the boolean result of `shows` as it is for an ordinary miss. The callers all write `assertTrue(ReceiptPicture.shows(...))` with real plates, booking ids and amounts. Those texts draw ink, so they get exactly what they get today. The new exceptions only appear on input that was already broken or meaningless. I am leaving the ESC/POS mode byte alone, because the scaled modes carry the same data layout and the row reading does not depend on it.

The needed import is `java.util.zip.DataFormatException`. It goes beside `Inflater` in the import list.

Tests should pin down a few things. A PDF whose image stream is cut in half should fail quickly with the byte count instead of hanging. A `/Length` past the end of the file should fail with the number of bytes that follow. A raster header followed by too little data should fail with the dots and bytes named. `shows` with "" or " " should throw rather than return true. The existing preview, vehicle-in and vehicle-out checks should pass unchanged.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
 /** A receipt's picture as black/white dots, and whether it shows a text (needs @GraphicsMode(NATIVE)). */
@@ -30,6 +31,9 @@
                 continue;
             }
             int perRow = (b[i + 4] & 0xFF) | (b[i + 5] & 0xFF) << 8, height = (b[i + 6] & 0xFF) | (b[i + 7] & 0xFF) << 8;
+            if (i + 8 + (long) perRow * height > b.length)
+                throw new AssertionError("the printed image at byte " + i + " is " + perRow * 8 + " by " + height
+                        + " dots but only " + (b.length - i - 8) + " of its " + perRow * height + " bytes were sent");
             for (int y = 0; y < height; y++) {
                 boolean[] row = new boolean[perRow * 8];
                 for (int x = 0; x < row.length; x++) row[x] = (b[i + 8 + y * perRow + x / 8] & (0x80 >> (x % 8))) != 0;
@@ -48,11 +52,29 @@
         Matcher m = Pattern.compile("/Subtype /Image /Width (\\d+) /Height (\\d+) .*?/Length (\\d+) >> stream\n")
                 .matcher(new String(pdf, StandardCharsets.ISO_8859_1));
         if (!m.find()) throw new AssertionError("the PDF holds no page image");
-        int w = Integer.parseInt(m.group(1)), h = Integer.parseInt(m.group(2));
+        int w = Integer.parseInt(m.group(1)), h = Integer.parseInt(m.group(2)), length = Integer.parseInt(m.group(3));
+        if (w == 0 || h == 0) throw new AssertionError("the PDF's page image is " + w + " by " + h + " dots");
+        if (m.end() + (long) length > pdf.length)
+            throw new AssertionError("the PDF's page image claims " + length + " bytes but only "
+                    + (pdf.length - m.end()) + " follow");
         Inflater inflater = new Inflater();
-        inflater.setInput(pdf, m.end(), Integer.parseInt(m.group(3)));
+        inflater.setInput(pdf, m.end(), length);
         byte[] grey = new byte[w * h];
-        for (int n = 0; n < grey.length && !inflater.finished(); ) n += inflater.inflate(grey, n, grey.length - n);
+        int n = 0;
+        try {
+            while (n < grey.length && !inflater.finished()) {
+                int got = inflater.inflate(grey, n, grey.length - n);
+                if (got == 0 && (inflater.needsInput() || inflater.needsDictionary())) break;
+                n += got;
+            }
+        } catch (DataFormatException e) {
+            throw new AssertionError("the PDF's page image is not valid deflate data after " + n + " bytes", e);
+        } finally {
+            inflater.end();
+        }
+        if (n < grey.length)
+            throw new AssertionError("the PDF's page image holds " + n + " of " + grey.length + " bytes ("
+                    + w + " by " + h + " dots)");
         int[] argb = new int[w * h];
         for (int i = 0; i < argb.length; i++) argb[i] = Color.rgb(grey[i] & 0xFF, grey[i] & 0xFF, grey[i] & 0xFF);
         Bitmap page = Bitmap.createScaledBitmap(Bitmap.createBitmap(argb, w, h, Bitmap.Config.ARGB_8888),
@@ -70,7 +92,8 @@
      * Whether the picture shows the text in sans-serif of that size: the text is drawn here in
      * black on white, and looked for in the picture. A dot that differs counts only when no dot
      * next to it holds what it lacks, so edges a dot apart (a resampled page) pass; one such dot in
-     * 200 inked is let be (a 5 read as a 6 misses about one in 100).
+     * 200 inked is let be (a 5 read as a 6 misses about one in 100). A text that draws no ink (empty, or
+     * only spaces) is refused, as it would be found on any page.
      */
     static boolean shows(List<boolean[]> page, String text, float size, boolean bold) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -87,6 +110,9 @@
                         ink++;
                         x0 = Math.min(x0, x); y0 = Math.min(y0, y); x1 = Math.max(x1, x); y1 = Math.max(y1, y);
                     }
+            if (ink == 0)
+                throw new IllegalArgumentException("\"" + text + "\" draws no ink in sans-serif of size " + size
+                        + ", so it would be found anywhere");
             int w = x1 - x0 + 1, h = y1 - y0 + 1;
             List<boolean[]> glyphs = new ArrayList<>();
             for (int y = 0; y < h; y++) {
